The menu toggle in the top bar's action row keeps the first click handler it ever built. That handler is never checked against the current gridViewState. If the screen hands the action row a different grid-view holder, the button's icon follows the new holder but the click still flips the old one. The toggle should always act on the same holder its icon reads, just as the capture button already follows controller. The selected and unselected capture branches are also near copies of each other. That handler code should exist once, so the two paths cannot drift apart.

Today the action row builds its first button's handler inside the group keyed -460874177. It reads the slot with composer.M() and builds a FlagClickAction with variant 7 only when that slot still holds G0.l_2.a. The comment above the check already admits the flaw: the handler is never compared with gridViewState, so it keeps the first holder it received. A few lines later the same button's content is built as a new SettingsRowContent(gridView, 2) on every pass. The icon side therefore always sees the current holder, while the click side may still point at an old one.

The capture button handles this correctly. Both of its branches call composer.h(model) before composer.M() and rebuild the CaptureActions when either the model changed or the slot is empty. So the file already shows the right approach for its own handlers. The menu toggle is simply the one place that skips it.

Take a concrete case. The first composition passes holder A, then a later one passes holder B. Under the present lines, onClick stays FlagClickAction(A, 7) while the content becomes SettingsRowContent(B, 2). Tapping the button changes A, which nothing on screen reads any more. Under the new lines, composer.h(gridView) reports the change on the second pass, the slot is overwritten with FlagClickAction(B, 7), and icon and click agree again. If the holder stays the same across passes, composer.h reports no change, the slot is not empty, and the cached handler is reused exactly as before.

The program constructs this class as new TopAppBarActions(count, viewModel, gridView) inside an O0.f_2.b wrapper. So a new instance with whatever gridView the parent currently has probably arrives on each recomposition. That is why a stale holder is a real possibility and not a theoretical one.

For the fix, I follow the pattern the capture branches already use. I call composer.h(gridView) first, then composer.M(), and rebuild when either check says so. The order matters: the capture branches call h before M, and I keep the same order so the menu group's slots line up the way the others do. The group now holds one more slot than before. That layout only lives for the running composition and is not stored anywhere, so nothing persisted depends on it. I also move the gridView local above the check, since composer.h needs it.

The second part of the work is the duplication in the selectedCount branches. Each branch opens its outer group, opens an inner cache group, calls composer.h(model), reads the slot, builds a CaptureActions with variant 10 or 11, writes it back, and closes the inner group. Only the outer key, the inner key and the variant differ. I pull that sequence into a private static helper that takes the composer, the inner cache key, the model and the variant. The helper opens and closes its own group and returns the Function0. Each branch keeps its own outer group key (-1401857620 or -1401642418), its own D0.D1_2.g call with its icon, and its closing composer.q(false).

I considered passing the icon into the helper as well, so the whole button is drawn there. The icon is a ThemeTokens field whose exact type I would have to assume to declare a parameter, and D0.D1_2.g probably takes a specific functional type in that position. Keeping the g calls inline avoids guessing a signature.

I also considered a generic caching helper shared by both buttons, which would need a factory argument such as a lambda. This file uses no lambdas. A FlagClickAction and a CaptureActions are built differently, and the menu toggle is a single site. So the menu toggle keeps its inline check, now keyed on gridView, and only the two real duplicates share code.

Edge cases stay as they are. With selectedCount of 3 the first branch runs: outer group -1401857620, inner group -460861887, variant 10, icon ThemeTokens.onTertiaryContainer. With selectedCount of 0 or any negative value the else branch runs: outer group -1401642418, inner group -460854948, variant 11, icon ThemeTokens.backgroundDefault. The flags 196608 and 30 stay as they are. The helper compares against G0.l_2.a directly, the same sentinel the local `empty` refers to. The number and order of W and q calls per branch is unchanged: two opens and two closes, with the inner close now inside the helper. The comment in the else branch says the inner group was closed by the q(false) above, so I update it to say the helper closes it. I also update the file header, which currently says only the capture handler is rebuilt on a change.

A test should pin three things. First, recomposing with a different gridViewState instance replaces the toggle's handler, and clicking afterwards acts on the new holder. Second, recomposing with the same holder and controller reuses both cached handlers. Third, moving selectedCount from 0 to 3 and back yields variant 10 then variant 11 under their distinct group keys. A change of controller should still rebuild the capture handler in either branch.

@@ -1,8 +1,9 @@
 /*
  * Draws the action row inside a TopAppBar scope. The first button's FlagClickAction variant 7 and
  * its SettingsRowContent variant 2 share gridViewState. The second button's CaptureActions variant
- * and icon depend on selectedCount. Handlers are kept in the composer's slot; the capture handler
- * is rebuilt when composer.h reports a different controller.
+ * and icon depend on selectedCount. Handlers are kept in the composer's slot; each one is rebuilt
+ * when composer.h reports a different object for the state it captures (gridViewState for the menu
+ * toggle, controller for the capture button).
  */
 package app.media;
 
@@ -35,12 +36,13 @@
          composer.R();
       } else {
          composer.W(-460874177);
+         G0.c0_2 gridView = gridViewState;
+         // Rebuilt whenever composer.h reports a different gridViewState, so the toggle always
+         // flips the same holder that SettingsRowContent reads below.
+         boolean gridChanged = composer.h(gridView);
          Object cached = composer.M();
          G0.W empty = G0.l_2.a;
-         G0.c0_2 gridView = gridViewState;
-         // Built only when the slot holds G0.l_2.a and never compared with gridViewState, so it
-         // keeps the first holder it received.
-         if (cached == empty) {
+         if (gridChanged || cached == empty) {
             cached = new FlagClickAction(gridView, 7);
             composer.g0(cached);
          }
@@ -53,37 +55,39 @@
          // than reusing the other branch's slots.
          if (selectedCount > 0) {
             composer.W(-1401857620);
-            composer.W(-460861887);
-            boolean modelChanged = composer.h(model);
-            Object action = composer.M();
-            if (modelChanged || action == empty) {
-               // Variant 10 is used while items are selected, for example when selectedCount is 3.
-               action = new CaptureActions(model, 10);
-               composer.g0(action);
-            }
-            kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) action;
-            composer.q(false);
+            // Variant 10 is used while items are selected, for example when selectedCount is 3.
+            kotlin.jvm.functions.Function0 onAction = captureAction(composer, -460861887, model, 10);
             D0.D1_2.g(onAction, null, false, null, null, ThemeTokens.onTertiaryContainer, composer, 196608, 30);
             composer.q(false);
          } else {
             // A selectedCount of 0 or below, negatives included, lands here with CaptureActions
             // variant 11.
             composer.W(-1401642418);
-            composer.W(-460854948);
-            boolean modelChanged = composer.h(model);
-            Object action = composer.M();
-            if (modelChanged || action == empty) {
-               action = new CaptureActions(model, 11);
-               composer.g0(action);
-            }
-            kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) action;
-            composer.q(false);
+            kotlin.jvm.functions.Function0 onAction = captureAction(composer, -460854948, model, 11);
             D0.D1_2.g(onAction, null, false, null, null, ThemeTokens.backgroundDefault, composer, 196608, 30);
-            // Closes the branch group; the inner cache group was already closed by the q(false)
-            // above.
+            // Closes the branch group; the inner cache group was already closed inside
+            // captureAction.
             composer.q(false);
          }
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the CaptureActions handler of the given variant from the composer's slot, opening and
+    * closing its own cache group under cacheKey. The handler is rebuilt when composer.h reports a
+    * different controller or the slot still holds G0.l_2.a.
+    */
+   private static kotlin.jvm.functions.Function0 captureAction(G0.p_2 composer, int cacheKey,
+         CameraViewModel model, int variant) {
+      composer.W(cacheKey);
+      boolean modelChanged = composer.h(model);
+      Object action = composer.M();
+      if (modelChanged || action == G0.l_2.a) {
+         action = new CaptureActions(model, variant);
+         composer.g0(action);
+      }
+      composer.q(false);
+      return (kotlin.jvm.functions.Function0) action;
+   }
 }
